The screen tests check what the result screen does with a best time only when none was stored before. In that case the round's time simply becomes the best. Nothing covers a category that already has a best time. A round slower than the stored best could silently overwrite it, or a faster one could fail to replace it, and no test would notice. I want the tests to cover both cases through the real screens. An earlier faster time must survive a slower round, and an earlier slower time must give way to the new round. The category list must show the resulting best after it restarts.

Only one test, findingTheLastWordShowsTheResultAndKeepsTheBestTime, reaches the result screen today, and it writes no preference first. Its own comment says so: "With no earlier best time for this grid and category, the round's time becomes the best." That single path cannot tell a result screen that compares times apart from one that always writes the latest time over whatever was there. The comparison is the part of the result screen that decides what a player keeps, and it is untested.

Playing a round through to the result screen is a fairly long sequence inside that test. It lets two simulated seconds pass, drags every stored question's cells, waits for the answered count to reach the number of questions, idles 800 ms and takes the started intent. It then checks that the game screen is finishing, builds the ResultActivity and waits for tvBestTime to start with "best time". New cases need exactly the same sequence. Copying it twice more would triple the place where the ending flow is described. Instead I lift it into a static helper, finishRound, that takes the game controller and returns the result screen. The existing test then calls it. Its assertions all stay, and the isFinishing check simply moves into the helper. The helper reads the round through stored(gameId(controller.get().getIntent())), the same way drag already finds the grid.

The second helper seeds the earlier best time. The preference key comes from the category screen test: the best time for Buah on the 8 x 8 level is stored under "8 x 8 Buah", and that screen shows "(8 x 8)" in tvLevel. So I do not hard-code a grid size. The helper reads tvLevel, strips the first and last characters, and appends a space and the category name taken from the adapter at the tapped position. It writes that key with putString and commit, the same chained call the existing test uses, before tapping the row. The category screen has already read its best times by then, but it is paused and stopped while the game runs and restarted at the end, as the existing test does. That restart is what should make it pick up whatever the result screen leaves behind.

For the values I pick numbers that give the same answer whether the result screen compares the strings as numbers or as text. A round here lasts at least the two seconds finishRound lets pass, so elapsed seconds is 2 or a little more. With an earlier best of "1", a lower-is-better comparison keeps "1", and "1" also sorts before "2" or "3" as text. With "99", the round's time wins both ways, since "2" and "3" sort before "99". That the result screen treats a lower time as better, and that it writes under the same key the category adapter reads, is probably so from the existing "42" case. It still has to be checked against the screen itself.

Take category 3 of "Sangat Mudah" with "1" stored and a round that saves 2 elapsed seconds. Today nothing runs this case. Under the new test, tvTime must read "waktu : 2", tvBestTime must read "best time : 1", and adapter item 3 must show "1" after the restart. With "99" stored instead, tvTime is still "waktu : 2", while tvBestTime must read "best time : 2" and item 3 must show "2".

Both cases share one helper, finishWithEarlierBest, which takes the position, the earlier value and whether that value should be kept. The two tests then read as one line each. The expected best is the earlier value when kept and the stored elapsed seconds otherwise. The helper checks the time line and both places a player sees the best: the best line and the list after restart.

I keep position 3, the same category the existing test uses. Each test runs on a fresh Robolectric application, so the seeded preference does not leak into the no-earlier-best case. The existing test's comments about two seconds and the 800 ms wait move with the code into finishRound, so none of them becomes stale. Nothing in await, text or categoryScreen changes, so the calls to ScreensTest.await that wait on shown.size() behave exactly as before.

Beyond the comparison itself, the tests pin down that the key format is shared between the result screen and the category adapter. A mismatch there would show up as the restarted list still holding the seeded value in the replaced case.

@@ -144,6 +144,48 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end[0], end[1], 0));
     }
 
+    /** Finds every word of the round and returns the result screen once it shows its best time. */
+    static ResultActivity finishRound(ActivityController<GameActivity> controller) throws InterruptedException {
+        // Two seconds pass so the round ends with a nonzero time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GameRound round = stored(gameId(controller.get().getIntent()));
+        for (Question question : round.getQuestions()) {
+            drag(controller.get(), question.getCells());
+        }
+        await(() -> text(controller.get(), R.id.answered_text_count).equals(String.valueOf(round.getQuestions().size())));
+        // After the last word, 800 ms of main-looper time passes before the result screen's intent
+        // is looked for and the game screen is found finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent result = nextStarted(controller.get());
+        assertTrue(controller.get().isFinishing());
+
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        await(() -> text(screen, R.id.tvBestTime).startsWith("best time"));
+        return screen;
+    }
+
+    /** Stores an earlier best for a "Sangat Mudah" category, finishes a round of it and checks the best. */
+    static void finishWithEarlierBest(int position, String earlier, boolean kept) throws InterruptedException {
+        ActivityController<KategoriActivity> categories = categories("Sangat Mudah");
+        // The key is the grid size shown on the screen without its brackets, then the name.
+        String shown = text(categories.get(), R.id.tvLevel);
+        String name = ((CategoryAdapter) ((RecyclerView) categories.get().findViewById(R.id.rvList)).getAdapter())
+                .getItem(position).getName();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(shown.substring(1, shown.length() - 1) + " " + name, earlier).commit();
+        Intent intent = newPuzzle(categories.get(), position);
+        categories.pause().stop();
+        ResultActivity screen = finishRound(game(intent));
+        String seconds = String.valueOf(stored(gameId(intent)).getProgress().getElapsedSeconds());
+        String best = kept ? earlier : seconds;
+        assertEquals("waktu : " + seconds, text(screen, R.id.tvTime));
+        assertEquals("best time : " + best, text(screen, R.id.tvBestTime));
+
+        categories.restart().resume();
+        RecyclerView list = categories.get().findViewById(R.id.rvList);
+        assertEquals(best, ((CategoryAdapter) list.getAdapter()).getItem(position).getBestTime());
+    }
+
     @Test
     public void launcherShowsTheLevelsAndOpensTheirCategories() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -267,21 +309,7 @@
         // shows whether it rereads the best times.
         categories.pause().stop();
         ActivityController<GameActivity> controller = game(intent);
-        // Two seconds pass so the round ends with a nonzero time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        GameRound round = stored(gameId(intent));
-        for (Question question : round.getQuestions()) {
-            drag(controller.get(), question.getCells());
-        }
-        await(() -> text(controller.get(), R.id.answered_text_count).equals(String.valueOf(round.getQuestions().size())));
-        // After the last word, 800 ms of main-looper time passes before the result screen's intent
-        // is looked for and the game screen is found finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent result = nextStarted(controller.get());
-        assertTrue(controller.get().isFinishing());
-
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        await(() -> text(screen, R.id.tvBestTime).startsWith("best time"));
+        ResultActivity screen = finishRound(controller);
         String seconds = String.valueOf(stored(gameId(intent)).getProgress().getElapsedSeconds());
         assertEquals("waktu : " + seconds, text(screen, R.id.tvTime));
         // With no earlier best time for this grid and category, the round's time becomes the best.
@@ -291,6 +319,17 @@
         RecyclerView list = categories.get().findViewById(R.id.rvList);
         // On restart the category list shows the new best for position 3.
         assertEquals(seconds, ((CategoryAdapter) list.getAdapter()).getItem(3).getBestTime());
+    }
+
+    @Test
+    public void aFasterEarlierBestTimeIsKept() throws Exception {
+        // One second beats any round, which lasts at least the two seconds finishRound lets pass.
+        finishWithEarlierBest(3, "1", true);
+    }
+
+    @Test
+    public void aSlowerEarlierBestTimeIsReplacedByTheRound() throws Exception {
+        finishWithEarlierBest(3, "99", false);
     }
 
     @Test
